For pay types other than 1, the salary breakdown drops subsidies entirely. The subsidy list is still bound to its adapter, but its section is hidden. The pie chart only shows combined income and deductions, and the lowest and highest take-home figures ignore subsidies. A job paid by the hour that also offers subsidies therefore understates take-home pay.

Hourly jobs should show their subsidies and count them in the take-home range the same way pay type 1 does. A job without subsidies should look exactly as it does today.

Today the activity splits on `mPayType`. For pay type 1, `initPieChart` sums `mSubsidylist` into `heji_min` and `heji`. It adds them to the lower and upper take-home bounds and draws a "补贴项目" slice. For any other pay type, `initData` reuses the weekday overtime row for combined income and hides `butieLl` along with the weekend and base-wage sections. The else branch of `initPieChart` then works out the bounds as rate × days × hours minus the deduction bounds, with no subsidy term at all. The subsidy adapter is still given `bean.mSubsidylist` in both modes, so the data reaches the screen but is never shown and never counted. That is the gap: an hourly job's subsidies are silently discarded.

The smallest coherent fix reuses what pay type 1 already does. The subsidy summation sits inside the `mPayType == 1` branch of `initPieChart`. I move it above the branch so both modes have `heji_min` and `heji`. The loop is unchanged and still leaves both at 0 for a null list. In the hourly branch the lower bound then becomes combined income minus `daikouMax` plus `heji_min`, and the upper bound becomes combined income minus `daikouMin` plus `heji`. That mirrors how pay type 1 pairs the minimum subsidies with the maximum deductions.

For the chart, I append a third slice only when the subsidy list is non-empty. I do not always add one the way pay type 1 does. An unconditional slice would add a zero-valued "补贴项目" entry and a legend label to every hourly job without subsidies, and that would change what those users see today. Appending after the existing two adds keeps income at index 0 with `#FFBCB3` and deductions at index 1 with `#8DE4D1`. The three parallel lists stay aligned because the value, the colour and the label are added together inside the same condition. For the subsidy colour I take `#F7C4A8` from the pay type 1 palette. `#FFBCB3` would clash with the income slice, which already uses it in this mode.

The visibility change in `initData` follows the same rule. `butieLl` is hidden only when `mSubsidylist` is null or empty. Otherwise it stays visible and shows the list the adapter already holds. The weekend section (`allZhoumoTv`, `zhoumeiLl`) and `jibengongziLl` stay hidden as before. I could have always shown the subsidy section, but an empty titled block would look broken, so I tie it to the same non-empty test the chart uses.

Here is an example. Take an hourly bean with `pingshijianban` "20", `mMonthTime` 4, `mDayTime` 10, deductions 100..150 and subsidies 200..300. Today the chart shows 5200 and 150, and the range passed to `setdaoshou` is 5050 and 5100. With the change, the chart shows 5200, 150 and 200 with labels 综合收入, 代扣代缴, 补贴项目. The range becomes 5250 and 5400, and the subsidy section is visible. Now take the same bean with `mSubsidylist` null or empty. Both sums are 0, so the range stays 5050 and 5100, the chart keeps its two slices, and `butieLl` is hidden exactly as today.

Pay type 1 is unaffected. It still reads the same `heji_min` and `heji` values, only computed one line earlier, and its four adds and bounds are unchanged. A subsidy list whose minimums are all 0 gives a zero-valued third slice in hourly mode. That is consistent with how pay type 1 treats a zero `heji_min`, so I leave it.

Several comments become false and need mending. These are the class header sentence saying other pay types hide those sections and show only combined income, the `initData` comment listing the subsidy section among the hidden ones, the `initPieChart` doc describing the slices for the other pay type, and the worked example for the hourly bounds. No caller needs to change. The intent built by `newIntent` and the bean it carries are the same, and the extra key stays "bean".

A test should pin down three things. First, for an hourly bean with subsidies, the bounds reach `setdaoshou` as 5250 and 5400 in the example, and the entries and labels have three items in the order income, deductions, subsidies. Second, for an hourly bean with no subsidies, the values are exactly today's, with two slices and `butieLl` gone. Third, for pay type 1, the lower bound 5195 and upper bound 5345 from the existing example are unchanged.

@@ -3,8 +3,8 @@
  * sets. It fills in formula text, overtime totals, subsidy and deduction lists, a pie chart and
  * its legend. initData works out overtime, weekend pay, combined income and the deduction bounds,
  * then passes them to initPieChart. initPieChart adds the subsidy bounds and sets the lowest and
- * highest take-home pay. mPayType 1 shows base wage plus overtime; any other value hides those
- * sections and shows only combined hourly income.
+ * highest take-home pay. mPayType 1 shows base wage plus overtime; any other value hides the
+ * overtime, weekend and base-wage sections and shows combined hourly income plus any subsidies.
  */
 package com.ixbevia.pandaemploy.career.activity;
 
@@ -138,13 +138,16 @@
                 mBinding.zhoumeiTv.setText(bean.zhoumojiaban + "元/小时*[" + "(" + (30 - bean.mMonthTime) + ")" + "-21.75]*(" + bean.mDayTime + ")");
                 mBinding.allZhoumoTv.setText("总计：" + decimalFormat.format(zhoumojiabanFei) + "元");
             } else {
-                // The weekday overtime row is reused for combined income, and the weekend, subsidy
-                // and base-wage sections are hidden.
+                // The weekday overtime row is reused for combined income, and the weekend and
+                // base-wage sections are hidden. The subsidy section stays visible only when the
+                // bean carries subsidies.
                 mBinding.pingshijiabanTv.setText("综合收入：");
                 mBinding.jiabnefeiTv.setText("（" + bean.mDayTime + "）小时*（" + (30 - bean.mMonthTime) + "）天*" + bean.pingshijianban + "元/小时");
                 mBinding.allJiabanfeiTv.setText("总计：" + decimalFormat.format(real_money_gonggong) + "元");
                 mBinding.allZhoumoTv.setVisibility(View.GONE);
-                mBinding.butieLl.setVisibility(View.GONE);
+                if (bean.mSubsidylist == null || bean.mSubsidylist.isEmpty()) {
+                    mBinding.butieLl.setVisibility(View.GONE);
+                }
                 mBinding.jibengongziLl.setVisibility(View.GONE);
                 mBinding.zhoumeiLl.setVisibility(View.GONE);
             }
@@ -175,7 +178,8 @@
     /**
      * Builds three lists indexed together: slice values, colours and labels, so slice i takes
      * colour i and label i. For mPayType 1 the slices are minimum subsidies, total overtime,
-     * maximum deductions and base wage; otherwise they are combined income and maximum deductions.
+     * maximum deductions and base wage; otherwise they are combined income, maximum deductions
+     * and, when the bean has subsidies, minimum subsidies.
      * It then sets the take-home range and fills the legend.
      */
     private void initPieChart(XMB_SalaryBean bean,
@@ -190,16 +194,18 @@
         List<String> arrayList = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
+        // heji_min sums each subsidy's min and heji its max; a null list leaves both at 0.
+        // Both pay types count them in the take-home bounds.
+        float heji = 0, heji_min = 0;
+        if (bean.mSubsidylist != null) {
+            for (int i = 0; i < bean.mSubsidylist.size(); i++) {
+                XMB_SubsidyBean subsidyBean = bean.mSubsidylist.get(i);
+                heji_min += (float) subsidyBean.min;
+                heji += (float) subsidyBean.max;
+            }
+        }
+
         if (bean.mPayType == 1) {
-            // heji_min sums each subsidy's min and heji its max; a null list leaves both at 0.
-            float heji = 0, heji_min = 0;
-            if (bean.mSubsidylist != null) {
-                for (int i = 0; i < bean.mSubsidylist.size(); i++) {
-                    XMB_SubsidyBean subsidyBean = bean.mSubsidylist.get(i);
-                    heji_min += (float) subsidyBean.min;
-                    heji += (float) subsidyBean.max;
-                }
-            }
             // lower bound: minimum subsidies minus maximum deductions; upper bound the other way round
             daodiandaodi = Float.parseFloat(bean.dixin) + jiabanfei + zhoumojiabanFei + heji_min - daikouMax;
             // Example: base wage "3000", overtime 870 + 1275 = 2145, subsidies 200..300,
@@ -222,10 +228,10 @@
             arrayList.add("代扣代缴");
             arrayList.add("基本工资");
         } else {
-            // Recomputed as rate * days * hours. With 5200 and deductions 100..150, the lower
-            // bound is 5050 and the upper 5100.
-            daodiandaodi = Float.parseFloat(bean.pingshijianban) * (30 - bean.mMonthTime) * (bean.mDayTime) - daikouMax;
-            zonghe = Float.parseFloat(bean.pingshijianban) * (30 - bean.mMonthTime) * (bean.mDayTime) - daikouMin;
+            // Recomputed as rate * days * hours. With 5200, deductions 100..150 and no subsidies,
+            // the lower bound is 5050 and the upper 5100; subsidies 200..300 make it 5250..5400.
+            daodiandaodi = Float.parseFloat(bean.pingshijianban) * (30 - bean.mMonthTime) * (bean.mDayTime) - daikouMax + heji_min;
+            zonghe = Float.parseFloat(bean.pingshijianban) * (30 - bean.mMonthTime) * (bean.mDayTime) - daikouMin + heji;
             list.add(Float.parseFloat(decimalFormat.format((xiaoshifei_zonghe))));
             list.add(Float.parseFloat(decimalFormat.format((daikouMax))));
             colors.add(Color.parseColor("#FFBCB3"));
@@ -234,6 +240,13 @@
 
             arrayList.add("综合收入");
             arrayList.add("代扣代缴");
+            // Subsidies get a third slice only when there are any, so beans without them keep
+            // the two-slice chart. Value, colour and label are added together to stay aligned.
+            if (bean.mSubsidylist != null && !bean.mSubsidylist.isEmpty()) {
+                list.add(Float.parseFloat(decimalFormat.format(heji_min)));
+                colors.add(Color.parseColor("#F7C4A8"));
+                arrayList.add("补贴项目");
+            }
         }
 
         List<PieEntry> entries = new ArrayList<>();
